Every run of this product list query also walks the cursor a second time and asks the dao to load product groups, even for list screens that only show names, prices and stock and never touch the group. Callers should be able to ask for the list without resolving groups. The raw group id stays on each item, and existing callers keep today's behaviour unchanged.

Right now call() always does two passes. The first walks the cursor and collects every non-null groupId as a key in _collectionProductGroup. It then rewinds with moveToPosition(-1) and hands the map to dao.loadProductGroups. The second pass maps the rows and looks each group up by id. The query itself has no say in this. A caller that only needs the flat columns still pays for the extra cursor walk and for whatever the loader runs against the database, probably one more query over the group table. That cost comes back on every call, and call() is meant to be repeated, since the query is held until finalize.

I want a choice fixed when the object is built, so I am adding a final boolean field and a three-argument constructor. The existing two-argument constructor delegates with true. The one known caller, which passes impl and statement, therefore still gets groups resolved exactly as today. I considered leaving the first pass in place and only skipping the loader. That still walks the cursor for nothing, and the map would be full of keys with null values. Wrapping the whole gathering block, the rewind and the loader call in one if keeps the two modes clearly apart. Without the first pass the cursor is still before the first row, so the rewind is not needed in that branch.

In the mapping loop I add the flag to the condition that guards the lookup. With groups off, _tmpGroup is simply null and no map lookup runs. The map would be empty anyway, so get would also return null, but the explicit condition says what is meant. The raw id is still read through cursorIndexOfGroupId and set with setGroupId in both modes. getColumnIndexOrThrow for "groupId" still runs first, so a result missing that column fails the same way as before. The class comment says each item carries its product group, so I add a sentence there for the new mode.

As an example, take rows with groupId G1, G1, null and G2. Today, and with the flag true, the map ends up with keys G1 and G2 and the loader is called once. Items one and two get the G1 group, item three gets null and item four gets G2. With the flag false the loader is never called. All four items have a null group, and their groupIds are still "G1", "G1", null and "G2". An empty result gives an empty list in both modes. In the grouped mode the loader is still called with an empty map, as it is today.

A test should check that the two-argument constructor resolves groups as before. With the flag false, it should check that loadProductGroups is never invoked, that every item's group is null while groupId keeps the column value, and that the row count and order match the grouped run. Running call() twice on the same instance should give equal results in each mode.

@@ -2,7 +2,8 @@
  * Maps the rows of a Room query to ProductForList items, each carrying its product group. One pass
  * over the cursor gathers the distinct non-null group ids, and the dao's loadProductGroups fills
  * them. A second pass after rewinding builds the items and looks up each group by id. The query is
- * released only in finalize, so call() may be repeated, each run with its own cursor.
+ * released only in finalize, so call() may be repeated, each run with its own cursor. A query built
+ * without groups skips the gathering pass and the loader, and leaves every item's group null.
  */
 package app.sync2;
 
@@ -27,9 +28,20 @@
      */
     public final ProductDao dao;
 
+    /**
+     * Whether each item's product group is resolved through the dao. When false the groupId
+     * column is still mapped, but no groups are loaded and every item's group is null.
+     */
+    public final boolean withGroups;
+
     public ProductListQuery(ProductDao dao, RoomSQLiteQuery query) {
+        this(dao, query, true);
+    }
+
+    public ProductListQuery(ProductDao dao, RoomSQLiteQuery query, boolean withGroups) {
         this.dao = dao;
         this.query = query;
+        this.withGroups = withGroups;
     }
 
     @Override
@@ -57,23 +69,25 @@
             final int cursorIndexOfInnerId = CursorUtil.getColumnIndexOrThrow(cursor, "innerId");
             // Relationships.
             final ArrayMap<String, ProductGroupSync> _collectionProductGroup = new ArrayMap<String, ProductGroupSync>();
-            // Only keys are gathered: group ids G1, G1 and G2 leave two entries with null values,
-            // and rows with a null groupId add none.
-            while(cursor.moveToNext()) {
-                if (!cursor.isNull(cursorIndexOfGroupId)) {
-                    final String _tmpKey = cursor.getString(cursorIndexOfGroupId);
-                    _collectionProductGroup.put(_tmpKey, null);
+            if (withGroups) {
+                // Only keys are gathered: group ids G1, G1 and G2 leave two entries with null values,
+                // and rows with a null groupId add none.
+                while(cursor.moveToNext()) {
+                    if (!cursor.isNull(cursorIndexOfGroupId)) {
+                        final String _tmpKey = cursor.getString(cursorIndexOfGroupId);
+                        _collectionProductGroup.put(_tmpKey, null);
+                    }
                 }
+                // Rewinds so the mapping loop starts at the first row.
+                cursor.moveToPosition(-1);
+                // Must run between the passes, with the full key set; a key the loader leaves null
+                // gives those items a null group.
+                dao.loadProductGroups(_collectionProductGroup);
             }
-            // Rewinds so the mapping loop starts at the first row.
-            cursor.moveToPosition(-1);
-            // Must run between the passes, with the full key set; a key the loader leaves null
-            // gives those items a null group.
-            dao.loadProductGroups(_collectionProductGroup);
             final List<ProductForList> _result = new ArrayList<ProductForList>(cursor.getCount());
             while(cursor.moveToNext()) {
                 final ProductGroupSync _tmpGroup;
-                if (!cursor.isNull(cursorIndexOfGroupId)) {
+                if (withGroups && !cursor.isNull(cursorIndexOfGroupId)) {
                     final String _tmpKey = cursor.getString(cursorIndexOfGroupId);
                     _tmpGroup = _collectionProductGroup.get(_tmpKey);
                 } else {
